The history-bills screen repeats the same logic in several places. Switching between the bill list and the empty-state image is written out three times in `parseJson`. Closing the loading dialog is repeated in three methods. `loadData` checks connectivity and shows the same toast in two mirrored branches, and the adapter setup repeats its last two calls in both cases.

This makes the screen's few states hard to follow, and a future change to one copy can easily miss the others. The code should be consolidated so each of these decisions is made in one place. Behaviour must not change: the same views, dialog, toasts, requests and cache writes, in the same order.

The activity really has only a few visible states. Either there are bills, so the title row and the list are shown and the empty image is hidden, or there are none, so the reverse. On top of that, a loading dialog may or may not be up. The code spells these states out by hand wherever it reaches them. In `parseJson` the three `setVisibility` calls for "no bills" appear twice. They run once when `retCode` is 0 but the `data` array is empty, and once for `retCode == 2`. The "has bills" variant is the mirror image of those calls.

The `else if` branch also calls `json.optInt("retCode")` again, even though the value already sits in the local `retCode`. The three-line `if(loading != null){ loading.dismiss(); }` guard appears at the end of `parseJson`, in `onErrorResponse` and in `onDestroy`. The copies agree today, but nothing keeps them in step.

I will give the view state a single helper that takes a boolean. For `true` it sets the title and list to `VISIBLE` and the image to `GONE`. For `false` it does the opposite. That is exactly what the two existing triples do, so a response with bills and an empty one both go through the same three lines.

In the `retCode == 0` branch I compute `hasData` from `rentJsonArray.length() > 0` and pass it to the helper. I then call `initHaveRentedListView` only when it is true. Views are still toggled before the list is rebuilt, so the order matches the current code. The `retCode == 2` branch becomes a call with `false` and compares the local `retCode` instead of re-reading the JSON. The final toast branch is not touched, so other codes still leave the views as they were. I also keep the Chinese comment, now on the helper call.

A second helper wraps the null-checked dismissal of `loading`, and `parseJson`, `onErrorResponse` and `onDestroy` all call it. The field comment says every dismissal checks for null, and that stays true because the check now lives in one spot. The catch-block comment says the dismissal runs outside the `try`, and that also stays true. I considered folding the empty-state handling into `initHaveRentedListView` itself, so it would hide the list when the array is empty. I decided against it because that method also installs the click listener and restores the scroll position. Mixing in the empty state would blur what it is for, and the `retCode == 2` path has no array to pass.

`initHaveRentedListView` repeats `setAdapter` and `notifyDataSetChanged` in both arms of the adapter check. The only real difference between the arms is whether the existing adapter is refreshed with `havelist` or a new `HistoryBillsAdapter` is built. So the `if/else` will choose only that, and the two shared calls follow once. The comment above the method about reusing the adapter after the first load still describes this.

`loadData` has four cases, and two of them are textually identical. With no cache, it either starts the request and shows the dialog when connected, or shows the offline toast. With a cache, it first parses the cached text and then either starts the request or shows the toast. So the connectivity check and the toast can be hoisted out.

The new shape is as follows. It parses the cache if there is one. If the network is down it shows the toast and returns. Otherwise it starts the request, and it shows the dialog only when `content` was null. The request is still queued before `ProgressDialog.show`, as today. When content is cached, `parseJson` still runs before the connectivity check, so offline users still see their cached bills plus the toast. I considered an early return on the cached path instead. That would have kept two copies of the network check, which is the duplication I want gone.

Take two concrete cases. First, no cache and connected: `selectData` returns null, nothing is parsed, the request goes out, and the "正在加载..." dialog appears. When the reply `{"retCode":0,"data":[]}` arrives, `hasData` is false. The response is stored under `getUrl()`, the helper hides the title and list and shows the image, and the dialog is dismissed. The current code gives the same result through its inline `else` triple.

Second, cached text `{"retCode":2}` with the device offline. Today the cached branch calls `parseJson`, the `retCode == 2` triple shows the image, and the "请您连接到网络后再试" toast follows. With the new shape, `parseJson` runs first, the helper is called with `false`, and then the negated connectivity check shows the same toast and returns. No request is made and no dialog is shown in either version.

Some edge cases stay as they are. A reply whose `data` key is missing still makes `optJSONArray` return null and still fails on `length()`. I am not changing that here, because it is outside the scope of this cleanup. A malformed string still lands in the `catch` and then in the dismissal helper. `onDestroy` still cancels by `TAG` before dismissing. None of the intent extras, URLs, cache keys or texts change, and the activities that launch this screen only construct an intent for it, so they are unaffected.

A test should check the view visibilities for `retCode` 0 with a non-empty array, 0 with an empty array, 2, and some other code such as 1, where the views must stay untouched. It should also check that the dialog is shown only on the no-cache, connected path, and that the offline toast appears on both the cached and uncached offline paths without a request being queued.

@@ -101,9 +101,7 @@
 		// Dismisses the dialog and shows a toast; the list keeps whatever cached content it
 		// already shows.
 		AppLog.e(TAG, error.toString());
-		if(loading != null){
-			loading.dismiss();
-		}
+		dismissLoading();
 		Toast.makeText(
 				HistoryBillsActivity.this,
 				"对不起，网络可能出错了，请稍后再试",
@@ -132,20 +130,13 @@
 				manager.insertData(jsonString, getUrl());
 				JSONArray rentJsonArray = json.optJSONArray("data");
 				
-				if (rentJsonArray.length() > 0) {//如果有数据，那么就显示，没有就显示没有的图片
-					mHistoryBillsTitle.setVisibility(View.VISIBLE);
-					haveRentedListView.setVisibility(View.VISIBLE);
-					mNoHistoryBillsImage.setVisibility(View.GONE);
+				boolean hasData = rentJsonArray.length() > 0;
+				showHistoryList(hasData);//如果有数据，那么就显示，没有就显示没有的图片
+				if (hasData) {
 					initHaveRentedListView(rentJsonArray);
-				} else {
-					mHistoryBillsTitle.setVisibility(View.GONE);
-					haveRentedListView.setVisibility(View.GONE);
-					mNoHistoryBillsImage.setVisibility(View.VISIBLE);
 				}
-			} else if (json.optInt("retCode") == 2){
-				mHistoryBillsTitle.setVisibility(View.GONE);
-				haveRentedListView.setVisibility(View.GONE);
-				mNoHistoryBillsImage.setVisibility(View.VISIBLE);
+			} else if (retCode == 2){
+				showHistoryList(false);
 			}  else {
 				// Any other code only shows a toast; the views keep their previous state.
 				Toast.makeText(
@@ -158,6 +149,20 @@
 			// it sits outside the try.
 			e.printStackTrace();
 		}
+		dismissLoading();
+	}
+
+	/**
+	 * Shows the title row and the list when there are bills, or only the empty-state image when
+	 * there are none.
+	 */
+	private void showHistoryList(boolean hasData) {
+		mHistoryBillsTitle.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		haveRentedListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		mNoHistoryBillsImage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	private void dismissLoading() {
 		if(loading != null){
 			loading.dismiss();
 		}
@@ -171,13 +176,11 @@
 		havelist = getArrayList(jsonArray);
 		if (haveRentedAdapter != null) {
 			haveRentedAdapter.refresh(havelist);
-			haveRentedListView.setAdapter(haveRentedAdapter);
-			haveRentedAdapter.notifyDataSetChanged();
 		} else {
 			haveRentedAdapter = new HistoryBillsAdapter(HistoryBillsActivity.this,havelist);
-			haveRentedListView.setAdapter(haveRentedAdapter);
-			haveRentedAdapter.notifyDataSetChanged();
-		}
+		}
+		haveRentedListView.setAdapter(haveRentedAdapter);
+		haveRentedAdapter.notifyDataSetChanged();
 		//已交租的列表被点击
 		haveRentedListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
@@ -266,20 +269,17 @@
 	@Override
 	protected void loadData() {
 		String content = manager.selectData(getUrl());
+		if (content != null) {
+			parseJson(content);
+		}
+		if (!NetWorkUtils.isNetworkConnected(HistoryBillsActivity.this)) {
+			Toast.makeText(this, "请您连接到网络后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initNetWorkRequest();
+		// Only a first visit without cached content waits behind the dialog.
 		if (content == null) {
-			if (NetWorkUtils.isNetworkConnected(HistoryBillsActivity.this)) {
-				initNetWorkRequest();
-				loading = ProgressDialog.show(HistoryBillsActivity.this, null, "正在加载...");
-			} else {
-				Toast.makeText(this, "请您连接到网络后再试", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			parseJson(content);
-			if (NetWorkUtils.isNetworkConnected(HistoryBillsActivity.this)) {
-				initNetWorkRequest();
-			} else {
-				Toast.makeText(this, "请您连接到网络后再试", Toast.LENGTH_SHORT).show();
-			}
+			loading = ProgressDialog.show(HistoryBillsActivity.this, null, "正在加载...");
 		}
 		
 	}
@@ -292,9 +292,7 @@
 		if(httpRequest != null) {
 			httpRequest.cancelPendingRequests(TAG);
 		}
-		if(loading != null){
-			loading.dismiss();
-		}
+		dismissLoading();
 	}
 	@Override
 	public void onResume() {
